Stored flex prices go stale. When a fetch returns an available price for dates that already have a stored price, the stored one stays as it was. If a later fetch reports those dates as unavailable, the traveller sees the older price, even though a newer one had already arrived.

A stored price should follow the latest available price fetched for the same dates, and the refreshed value should be saved. Dates that were never stored should not start being stored just because they were fetched. The rule for recording the requested price should stay as it is.

The cache has only one way to change today. When `available` has no entry for `criteria`, `withAvailablePrice` copies the loaded map and puts `FlexPrice.Available(price)` under `criteria`, provided `price` is non-null. In every other case the `when` falls through to `cache.orEmpty()`, which is the loaded content untouched. The fetched prices are consulted only to decide whether the requested price is needed, and their values never reach the cache.

That is the cause of the staleness. Suppose the store holds {A: Available(90)} and a fetch brings {A: Available(100)} with `criteria` A. `available` contains A, so `updatedCache` equals {A: Available(90)} and there is nothing new to save. On a later call the fetch gives {A: Unavailable} with a null `price`, and the unavailable entry is replaced with the cached 90. With the refresh in place, the first call turns the stored map into {A: Available(100)}, which differs from what was loaded and is therefore saved. The later call then fills A with 100.

The same gap exists when the requested dates are not the stale ones. Take stored {A: Available(90)}, fetched {A: Available(100), B: Unavailable}, `criteria` B and `price` 80. The present code produces {A: Available(90), B: Available(80)}, so it writes the cache and still keeps the old value for A. The new code produces {A: Available(100), B: Available(80)}. The refresh therefore has to run before the `when` and feed both of its branches, instead of being added only to the `else` branch.

The shortest alternative is to add the whole `available` map to the cache. That would also cure the stale value, but it would store every fetched date, including dates nobody has asked a price for. Those dates would later be filled in when a fetch reports them as unavailable, which is a much wider change in what the traveller sees. I prefer to walk over the stored entries and take the fetched price where there is one. The set of stored dates then grows only through the requested price, as it does now.

The refresh step accepts a null map and returns a non-null one, so `withAvailablePrice` always receives a real map. I can make its receiver non-null and drop its `orEmpty()`, which leaves one place that deals with a missing cache. Both functions are private, so this affects nobody outside the class. The offer API builds the filler with only `cacheRepository`, and I need nothing more than that.

A few cases need care. With a null cache the refresh gives an empty map, exactly what `orEmpty()` gave, so the existing comment about saving an empty map remains true. Only entries from `available` are used for refreshing, so an unavailable result never wipes out a stored price. When the fetch has an available price for `criteria`, the separate `price` argument is still ignored, and the fetched value is the one that refreshes a stored entry. The map returned by the same call does not change either, because every refreshed date is already available in the fetched prices.

The visible cost is more writes: a save now also happens when a fetched price differs from the stored one. Detecting that depends on two `FlexPrice.Available` values with the same price being equal. It is probably a data class, but I still have to check. If it is not, the results stay correct and only redundant saves appear. The comment saying that the cache is left as loaded for criteria A becomes false, so it has to be rewritten along with the file header.

Tests should pin down both examples above, checking the saved map and, for the first one, the result of the follow-up call. I would also cover a fetched date with no stored entry, which must not be stored, and a fetched price equal to the stored one, which must not cause a save. A final case should keep a stored price when the fetch reports its dates as unavailable.

@@ -1,7 +1,9 @@
 /*
- * Merges stored flex prices with freshly fetched ones. It records the price for the requested
- * dates in the cache when the fetched map has no available price for those dates. It writes the
- * cache back only when it changed. It then replaces unavailable fetched entries with cached ones.
+ * Merges stored flex prices with freshly fetched ones. It first brings the stored prices up to
+ * date with the fetched available prices for the same dates; fetched dates that were never stored
+ * are not added. It records the price for the requested dates in the cache when the fetched map
+ * has no available price for those dates. It writes the cache back only when it changed. It then
+ * replaces unavailable fetched entries with cached ones.
  */
 package com.lorrerio.v2.flights_v2.flexoffer.services
 
@@ -14,11 +16,11 @@
 ): FlexCachedPricesFiller {
 
     /**
-     * Copies the possibly missing map and adds Available(price) under criteria only when price is
-     * non-null; a null price leaves the copy unchanged.
+     * Copies the map and adds Available(price) under criteria only when price is non-null; a null
+     * price leaves the copy unchanged.
      */
-    private fun Map<DateCriteria, FlexPrice>?.withAvailablePrice(price: Double?, criteria: DateCriteria): Map<DateCriteria, FlexPrice> {
-        val cacheMap = orEmpty().toMutableMap()
+    private fun Map<DateCriteria, FlexPrice>.withAvailablePrice(price: Double?, criteria: DateCriteria): Map<DateCriteria, FlexPrice> {
+        val cacheMap = toMutableMap()
 
         if(price != null) cacheMap[criteria] = FlexPrice.Available(price)
 
@@ -34,6 +36,17 @@
             .keys
     }
 
+    /**
+     * Treats a null map as empty and replaces each stored price with the fetched available price
+     * for the same dates, if there is one. Dates that are not stored yet are not added.
+     */
+    private fun Map<DateCriteria, FlexPrice>?.withRefreshedPrices(
+        available: Map<DateCriteria, FlexPrice>
+    ): Map<DateCriteria, FlexPrice> {
+        return orEmpty()
+            .mapValues { (criteria, storedPrice) -> available[criteria] ?: storedPrice }
+    }
+
     override suspend fun fillCachedPrices(
         prices: Map<DateCriteria, FlexPrice>,
         price: Double?,
@@ -43,11 +56,15 @@
         val available = prices.filter { (_, price) -> price is FlexPrice.Available }
         val cache = cacheRepository.loadPrices()
 
+        // For example, stored {A: Available(90)} with fetched {A: Available(100)} becomes
+        // {A: Available(100)}, so a later unavailable A is filled with the newer price.
+        val refreshedCache = cache.withRefreshedPrices(available)
+
         // For example, fetched {A: Available(100)} with criteria B and price 90 adds
-        // B→Available(90) to the cache; with criteria A the cache is left as loaded.
+        // B→Available(90) to the cache; with criteria A the requested price is not used.
         val updatedCache = when {
-            !available.keys.contains(criteria) -> cache.withAvailablePrice(price, criteria)
-            else -> cache.orEmpty()
+            !available.keys.contains(criteria) -> refreshedCache.withAvailablePrice(price, criteria)
+            else -> refreshedCache
         }
 
         // When nothing was stored, the null cache differs from the empty map, so an empty map
